When a bulk multicast map add succeeds, the dialog shows only a generic success notice. Any details the service returns with the overall status, such as a summary of what was created, are discarded. The progress panel should show those details on success too.

Today `isSuccessful` runs the response through `CZFWServiceResponseValidator` and reads the `OperationStatus` from `getOverallStatus()`. It only uses `opStatus` in the failure branch. There, it writes the details when the status exists, is not `SUCCESS`, and carries details. The success branch goes straight to `CZFWOptionDialog.showInfo` with the all-successful notification, so the progress panel gets nothing. A bulk add is exactly where the server is likely to return something useful on success, such as per-map results or warnings, and the user never sees it.

The fix belongs in the success branch of `isSuccessful`. I will write the details there between the same separator lines the failure branch already uses: a separator line, the details, then a closing separator. This keeps the progress panel output consistent. I will only check that `opStatus` is non-null and that `getDetails()` is non-null. I deliberately do not also require `getStatus() == OperationStatus.SUCCESS`. The validator has already judged the response valid, and if it accepts a status other than plain `SUCCESS`, that is exactly the case where the details matter most. I considered a separate notification dialog for the details, but the progress panel is already where this dialog reports operation text, so it is the natural place.

Edge cases: a null overall status, or one without details, must give exactly today's behaviour, meaning only the success notification. The failure path, the `statusOfAdd` assignment, the wait-cursor handling and the return value stay as they are. The method's doc comment describes only the failure output, so it needs a sentence about the success output. A test should feed a valid response whose status carries details and check that the panel receives the separator, the details and the separator, in that order, before the notification. It should also check that a valid response with null details writes nothing to the panel.

For example, take a valid response whose overall status has details "3 maps created". Today the progress panel stays unchanged and only the success notice appears. With the new lines, the panel gets a separator, "3 maps created" and another separator, and then the notice appears. A valid response with a null overall status behaves as it does today.

@@ -158,9 +158,10 @@
     /**
      * On failure, writes a separator, the error-details heading, and the operation details. The
      * details appear only when the overall status exists, is not SUCCESS and carries details. Then
-     * it writes the validator message, a closing separator and the error notification. statusOfAdd
-     * records the outcome either way, and the wait cursor is cleared only in advanced mode with a
-     * status dialog.
+     * it writes the validator message, a closing separator and the error notification. On success,
+     * any details carried by the overall status are written between two separators before the
+     * success notification. statusOfAdd records the outcome either way, and the wait cursor is
+     * cleared only in advanced mode with a status dialog.
      */
     public boolean isSuccessful(CZSServiceResponse response)
     {
@@ -181,6 +182,11 @@
 			CZFWOptionDialog.showInfo(this, getDisplayString(getCreateErrorNotificationKey()));
 		}
 		else {
+			if ((opStatus != null) && (opStatus.getDetails() != null)) {
+				updateProgressPanel("____________________________________");
+				updateProgressPanel(opStatus.getDetails());
+				updateProgressPanel("____________________________________");
+			}
 			CZFWOptionDialog.showInfo(this, getDisplayString(getAllSuccessfulNotificationKey()));
 		}
 		statusOfAdd = status.isValid();
